The multi-platform project location page always rejects any SDK that has no AIR mobile config file on disk. Pages built on top of it have no way to relax that rule, either for a different kind of project or for SDKs that are mobile-capable by some other measure. The only options are to copy the page or to override validatePage and lose the base checks. We need a switch, setRequireMobileSDK, so callers can turn the mobile requirement off, and a way for subclasses to decide what counts as a mobile SDK. The default behaviour must stay exactly as it is now.

Today validatePage reads the selected SDK from getSelectedSDK. If one is selected, it fetches getAirMobileConfigFile. When that file is null or does not exist, it sets the "notMobileSDK" error message and returns false before super.validatePage ever runs. With no SDK selected, only the base checks apply. The rule is hard-wired: there is no flag to skip it and no hook to redefine it. The SDK list itself comes from getFlexSDKFilter, which returns the multi-platform filter and is already protected and overridable. The mobile check is the one piece of this page's job that cannot be adjusted.

That asymmetry is the gap. The page already exposes one knob, the SDK filter, and its comment says validatePage "still checks the selected SDK's mobile config file on its own". So a subclass that swaps the filter still inherits a check it cannot get rid of without overriding validatePage wholesale. Doing that means reimplementing the call to super.validatePage while skipping this class's part, which Java does not allow cleanly: a subclass cannot call the grandparent's validatePage. The page is also reused as a base or template elsewhere in the plugin, since a Flash-SDK variant of the location page shares its message keys.

I want two things. First, a boolean option, on by default, that decides whether the mobile check runs, with a public getter and setRequireMobileSDK. Second, a protected isMobileSDK(IFlexSDK) hook that holds the current test: the config file is non-null and exists. A subclass can then widen or narrow what counts as mobile without touching validatePage. validatePage becomes "if the requirement is on and an SDK is selected and isMobileSDK says no, set the same error and return false". Otherwise it falls through to super.validatePage as before.

I considered passing the flag through the constructor, but the only existing constructor takes a page name, and callers build the page that way. Adding overloads would spread the option across signatures for no gain. A setter keeps every existing construction call unchanged. I also considered having the setter revalidate immediately. That would call validatePage, and probably the base checks too, possibly before the page's controls exist, since the constructor runs long before createControl. So the setter only stores the value, and the comment states that it applies from the next validatePage call. The error text and message key stay the same, and the early return still happens before the base validation, so the order of checks does not change.

Some concrete cases. Take an SDK whose getAirMobileConfigFile returns null. Today validatePage sets the notMobileSDK error and returns false. With the default settings it does exactly the same, because isMobileSDK returns false for null. After setRequireMobileSDK(false), the mobile block is skipped and the result is whatever super.validatePage returns for that SDK. Now take an SDK whose config file points at a path that exists. Both before and after, the mobile check passes and super.validatePage decides. With no SDK selected, both versions go straight to super.validatePage, whatever the flag says.

The check stays guarded by currentSDK != null, so isMobileSDK is only ever called with a non-null SDK. Its comment can promise that to overriders, and it does not need its own null guard. Whether to bypass the check is decided by the flag, not by the hook, so a subclass override of isMobileSDK has no effect when the requirement is off. The flag is a plain field initialised to true, so the default holds once the superclass constructor returns, before the rest of the constructor body runs. setPageComplete(true) and setUseAirConfigDefault(true) in the constructor are untouched.

Three comments become false and need mending. The file header says the page rejects SDKs without an AIR mobile config file, so it should mention that this can be turned off. The getFlexSDKFilter javadoc says validatePage "still checks" the config file, which is now conditional. The inline comment in validatePage describes the null-or-missing test directly, while the test now lives in isMobileSDK and is skipped when the requirement is off. No other file needs changes. Existing callers only construct the page by name and read its title key, and both stay as they are.

A test should pin down several things. With defaults, a selected SDK lacking a mobile config makes validatePage return false with the notMobileSDK error. With setRequireMobileSDK(false), the same SDK reaches the base validation and no notMobileSDK error is set. With a subclass overriding isMobileSDK to return true, the mobile error never appears even while the requirement is on. isRequireMobileSDK should report true on a freshly constructed page.

@@ -1,7 +1,8 @@
 /*
  * A project location page that limits the SDK list with the multi-platform SDK filter and also
- * rejects SDKs without an AIR mobile config file. It starts out marked complete and uses the AIR
- * configuration by default. validatePage runs the mobile check before the base checks.
+ * rejects SDKs without an AIR mobile config file, unless that requirement is turned off with
+ * setRequireMobileSDK(false). It starts out marked complete and uses the AIR configuration by
+ * default. validatePage runs the mobile check, when required, before the base checks.
  */
 package com.adobe.flashbuilder.project.multiplatform.ui.wizards;
 
@@ -24,6 +25,12 @@
 public class MultiPlatformProjectLocationPage extends ProjectLocationPage 
                                                  implements IProjectLocationPage 
 {
+    /**
+     * Whether validatePage rejects a selected SDK that isMobileSDK does not accept.
+     * On by default.
+     */
+    private boolean requireMobileSDK = true;
+
     public MultiPlatformProjectLocationPage(String pageName)
     {
         super(pageName);
@@ -41,12 +48,36 @@
     }
     
     /**
-     * Limits the SDKs offered on this page. validatePage still checks the selected SDK's mobile
-     * config file on its own.
+     * Limits the SDKs offered on this page. Unless the mobile requirement is turned off,
+     * validatePage still checks the selected SDK with isMobileSDK on its own.
      */
     protected IFlexSDKFilter getFlexSDKFilter()
     {
         return MultiPlatformProjectCore.MULTI_PLATFORM_SDK_FILTER;
+    }
+
+    public boolean isRequireMobileSDK()
+    {
+        return requireMobileSDK;
+    }
+
+    /**
+     * Turns the mobile SDK check in validatePage on or off. The SDK list is still limited by
+     * getFlexSDKFilter either way. The new value applies from the next call to validatePage.
+     */
+    public void setRequireMobileSDK(boolean requireMobileSDK)
+    {
+        this.requireMobileSDK = requireMobileSDK;
+    }
+
+    /**
+     * Returns true when the given SDK has an AIR mobile config file that exists on disk.
+     * Called only with a non-null SDK. Subclasses may override this to accept SDKs by another rule.
+     */
+    protected boolean isMobileSDK(IFlexSDK sdk)
+    {
+        File configFile = sdk.getAirMobileConfigFile();
+        return configFile != null && configFile.exists();
     }
     
     /* (non-Javadoc)
@@ -57,12 +88,11 @@
     {
         // If the selected config is not mobile, give an error message
         IFlexSDK currentSDK = getSelectedSDK();
-        if (currentSDK != null) {
-            File configFile = currentSDK.getAirMobileConfigFile();
-
-            // Fails before the base validation when the config file is null or missing on disk.
-            // With no SDK selected, this check is skipped and only the base checks apply.
-            if (configFile == null || !configFile.exists()) {
+        if (requireMobileSDK && currentSDK != null) {
+            // Fails before the base validation when isMobileSDK rejects the SDK; by default that
+            // means its config file is null or missing on disk. With no SDK selected, or with the
+            // requirement turned off, this check is skipped and only the base checks apply.
+            if (!isMobileSDK(currentSDK)) {
                 setErrorMessage(Messages.getString("MultiPlatformProjectLocationPage.error.notMobileSDK"));
                 return false;
             }
